The reminder action repeats itself in several places. Saving and updating each stamp the modifier, department, organ and modify time from the session user line by line. Save, update, delete and status each end with the same version bump, optional message and redirect to the list. Edit and detail are the same method twice. The version check writes the version key in both branches.

These copies should be folded together so that a future change to how a write is recorded happens in one spot. Every page result, message, redirect and JSON reply must stay exactly as it is.

The action is small, but most of its bodies are copies of one another. When save() stores a new reminder, it sets the modifying person, the department from the user's info, the organ and the modify time, all but the modify time taken from GlobalSysInfo.getCurrentUser(). update() sets the same four fields on the reloaded record, again calling GlobalSysInfo.getCurrentUser() for each one but the modify time. If the rule for who counts as the modifier changes, or if another field starts being recorded on every write, both places have to change the same way. Nothing in the code keeps them in step.

The tails of the write methods are the second copy. save(), update(), delete() and status() all call warningService.updateVersion() under the same 更新版本信息 comment and then return redirectActionResult("list"). Three of them also add a success message just before the redirect. The header promises that every stored change is followed by updateVersion, and today that promise holds only because each method remembers to do it. A new write method that forgot the bump would silently leave polling clients stale.

edit() and detail() are a third copy. Both load the owned reminder into the warning field, fall back to notOwn() when ownWarning() returns null, and otherwise return SUCCESS. They differ only in their name, which the action mapping probably routes to different pages, so the names must stay public and unchanged.

version() has a smaller awkwardness. Both branches of its if/else put the version key with serviceVersion.toString(). The only real difference is that an older client also receives msg and flag.

I plan to add three private helpers next to notOwn(). The first is showOwn(), which holds the load-or-refuse body; edit() and detail() just return its result. The second is stampModifier(Warning), which sets modify person, department, organ and modify time on whatever record it is given. The third is changed(String message), which calls updateVersion(), adds the message when one is given, and redirects to the list.

status() has no message today. It will pass null, and changed() skips addActionMessage for null, so status still redirects silently. I prefer that to a second helper without a message parameter, because a second helper would bring back the very split I am removing.

I considered a bigger helper that also took the service call, so that save and update would hand over the record and a flag saying which service method to use. That would hide whether a path saves, updates or deletes behind a parameter and make each method harder to read. The service calls are different on each path, so they stay where they are. Only the identical tail moves.

I also considered fetching the current user once into a local inside stampModifier. That would mean naming the user's type, and nothing in this class names it yet. The helper keeps calling GlobalSysInfo.getCurrentUser() once per field, just as the current lines do, so nothing about how often the session is read changes.

For version(), the version key is now written unconditionally before the comparison. The condition becomes the exact negation of the old one, client version less than stored version. Inside it go only msg and flag. Take a client at 3 against stored 5. Today it falls into the else branch and gets msg from getMsg(), version "5" and flag "1". Under the new lines it gets version "5" first, then the comparison 3 < 5 holds and it gets the same msg and flag "1". Take a client at 5 against stored 5. Today 5 >= 5 is true and only version "5" is put. Under the new lines version "5" is put, and 5 < 5 is false, so nothing else is added. The map is a HashMap, so the order of the put calls has no effect on what the JSON carries. getMsg() is still called only for an older client. The comment above the check needs rewording, because it describes the two branches that no longer exist in that form.

The order of setters inside save() and update() shifts slightly. In update(), modify time used to be set after the note and is now set with the other modifier fields, before the dates and note are copied. None of these setters read each other, and everything is in place before warningService.update(old_warning) runs, so the stored record is the same. In save(), creator and create time are still set first from their own calls, and create time still gets its own new Date(), separate from the modify time the helper sets. I deliberately do not merge the two timestamps, because that would be a behaviour change rather than a refactor. The comment in save() that lists where creator, department and organ come from needs to say that the modifier fields now come through the shared stamping. The comment in update() about only dates and note being copied from the form is still true.

Edge cases stay as they were. When ownWarning() returns null, edit and detail still set warning to null before calling notOwn(), because showOwn() assigns the field exactly as the old bodies did. delete() still checks ownership first and deletes by warning.getWarningId(). Only its tail becomes changed("删除提醒信息成功!"). The message texts 添加成功!, 更新提醒信息成功! and 删除提醒信息成功! pass through unchanged. updateVersion() still runs after each service write and before the message and the redirect, in the same relative order as now.

The existing test case extends JbpmTestCase<WarningAction> and probably drives the public methods, none of which change signature. A useful test would pin down several things. Save and update should each bump the version exactly once, and status should leave no action message while the other three writes leave theirs. Edit and detail should redirect with the not-own message for someone else's reminder. version() should return flag "1" and msg only when the client version is strictly below the stored one, with the version string present in both cases.

@@ -50,28 +50,18 @@
 	}
 
 	public String edit() {
-		warning = ownWarning();
-		if (warning == null) {
-			return notOwn();
-		}
-		return SUCCESS;
+		return showOwn();
 	}
 
 	public String save() {
-		// Creator, department and organ all come from the session user, and new reminders start
-		// with status 1, the value the status toggle switches off.
+		// Creator comes from the session user, modifier, department and organ from the shared
+		// stamping, and new reminders start with status 1, the value the status toggle switches off.
 		warning.setCreatePerson(GlobalSysInfo.getCurrentUser());
 		warning.setCreateTime(new Date());
-		warning.setModifyPerson(GlobalSysInfo.getCurrentUser());
-		warning.setDepartment(GlobalSysInfo.getCurrentUser().getUserInfo().getDepartment());
-		warning.setModifyTime(new Date());
-		warning.setOrgan(GlobalSysInfo.getCurrentUser().getOrgan());
+		stampModifier(warning);
 		warning.setStatus(1);
 		warningService.save(warning);
-		//更新版本信息
-		warningService.updateVersion();
-		addActionMessage("添加成功!");
-		return redirectActionResult("list");
+		return changed("添加成功!");
 	}
 
 	public String update() {
@@ -79,22 +69,14 @@
 		if (old_warning == null) {
 			return notOwn();
 		}
-		old_warning.setModifyPerson(GlobalSysInfo.getCurrentUser());
-		old_warning.setDepartment(GlobalSysInfo.getCurrentUser().getUserInfo().getDepartment());
-		old_warning.setOrgan(GlobalSysInfo.getCurrentUser().getOrgan());
+		stampModifier(old_warning);
 		// Only the dates and note are copied from the form; creator, create time and status stay
 		// as stored.
 		old_warning.setStartDate(warning.getStartDate());
 		old_warning.setEndDate(warning.getEndDate());
 		old_warning.setNote(warning.getNote());
-		old_warning.setModifyTime(new Date());
 		warningService.update(old_warning);
-
-		//更新版本信息
-		warningService.updateVersion();
-
-		addActionMessage("更新提醒信息成功!");
-		return redirectActionResult("list");
+		return changed("更新提醒信息成功!");
 	}
 
 	public String delete() {
@@ -104,33 +86,22 @@
 		// Deletes by the submitted id, which ownWarning has just checked belongs to the current
 		// user.
 		warningService.delete(warning.getWarningId());
-
-		//更新版本信息
-		warningService.updateVersion();
-
-		addActionMessage("删除提醒信息成功!");
-		return redirectActionResult("list");
+		return changed("删除提醒信息成功!");
 	}
 
 	public String detail() {
-		warning = ownWarning();
-		if (warning == null) {
-			return notOwn();
-		}
-		return SUCCESS;
+		return showOwn();
 	}
 
 	public String version(){
 		Integer serviceVersion = warningService.getVersion();
 		Map<String, String> outData = new HashMap<String, String>();
 
-		// A client at or above the stored version only gets the version back. An older one, e.g.
-		// client 3 against stored 5, also gets the message HTML and flag 1.
-		if(warningVersion.getVersion().intValue()>=serviceVersion.intValue()){
-			outData.put("version", serviceVersion.toString());
-		}else{
+		// Every client gets the stored version back. An older one, e.g. client 3 against
+		// stored 5, also gets the message HTML and flag 1.
+		outData.put("version", serviceVersion.toString());
+		if(warningVersion.getVersion().intValue()<serviceVersion.intValue()){
 			outData.put("msg", warningService.getMsg());
-			outData.put("version", serviceVersion.toString());
 			outData.put("flag", "1");
 		}
 
@@ -151,11 +122,7 @@
 			warning.setStatus(1);
 		}
 		warningService.update(warning);
-
-		//更新版本信息
-		warningService.updateVersion();
-
-		return redirectActionResult("list");
+		return changed(null);
 	}
 
 	/** 当前用户自己的提醒；别人的或不存在的为 null */
@@ -175,6 +142,33 @@
 		return redirectActionResult("list");
 	}
 
+	/** edit 与 detail 共用：载入自己的提醒供页面显示 */
+	private String showOwn() {
+		warning = ownWarning();
+		if (warning == null) {
+			return notOwn();
+		}
+		return SUCCESS;
+	}
+
+	/** 以当前用户填写修改人、部门、机构和修改时间 */
+	private void stampModifier(Warning target) {
+		target.setModifyPerson(GlobalSysInfo.getCurrentUser());
+		target.setDepartment(GlobalSysInfo.getCurrentUser().getUserInfo().getDepartment());
+		target.setOrgan(GlobalSysInfo.getCurrentUser().getOrgan());
+		target.setModifyTime(new Date());
+	}
+
+	/** 存储之后：更新版本信息，有提示则加提示，然后回到列表 */
+	private String changed(String message) {
+		//更新版本信息
+		warningService.updateVersion();
+		if (message != null) {
+			addActionMessage(message);
+		}
+		return redirectActionResult("list");
+	}
+
 	public WarningService getWarningService() {
 		return warningService;
 	}
